Each mandatory field of the home recommendation list page-view event is spelled out again at every step from the Builder to the map that gets logged. One of those steps matches values purely by position, in a long run of nullable strings. Two swapped or misplaced values would therefore compile and silently log under the wrong keys.

Make the link between a mandatory key and its value stand in one place, so that adding or reviewing a field is safe. Callers should notice nothing: the Builder's API, the keys, their order, their values and the null handling all stay the same.

I start with the path of a single value. The Builder holds it as a property, build() passes it as a positional argument, the private constructor stores it in a private property, and the getter of mandatory writes it into mandatoryFields under a string key. The last three steps only move the value along, yet each one repeats the full list of fields.

The positional step worries me most. build() passes 17 field values and then extra, with no argument names. Of those 17, 15 are String?, and the last nine, from subDomain to appliedFontScale, are String? without a break. The compiler can only complain when smartGroupId or isSeeMore ends up in the wrong slot. Everywhere else, the order of two separate lists is the only thing that keeps the values right.

The lists agree today, so this is a hazard and not a wrong result. Take a Builder with pageId "p1" and mlpPageId "m1". The present code yields pageId to "p1" and mlpPageId to "m1". If someone exchanged those two arguments in build(), or inserted a new String? one position off, the file would still compile and the event would carry "m1" under pageId. Nothing at run time would object, because both are ordinary nullable strings.

The getter has a second awkward side. It writes all 19 keys into the shared map on every read, although the stored fields are vals and cannot change after construction. Every write after the first is therefore repeated work. It also means that the map is still empty when the constructor returns, and that the first read is what fills it. If two threads made that first read together, they would both be inserting into one unsynchronised map.

My solution is to let the Builder produce the finished map. A private function in the Builder pairs each key with its property, build() hands that map and extra to the constructor, and the event keeps just those two as its overridden properties. A key and its value then stand on the same line, and no positional list of fields is left between them.

The obvious smaller alternative is to use named arguments in build(). That would remove the ordering risk, but a field would still have to appear in the call, in the constructor and in the getter. Forgetting the getter entry would only leave the key out of the logged map, and the compiler would not treat that as an error. Passing the Builder itself to the event is worse: the setters could then alter an event that is already built, whereas today build() copies the values out.

That last point deserves care, because the new shape has to keep the same separation. mandatoryFields() creates a new map on each call and copies the current property values into it. If I build an event with sourceType "a", then call setSourceType("b") and build again, the first event still reports "a" and the second reports "b". The present lines give the same result through the constructor's copies, and two events from one Builder never share a mandatory map either way.

The null behaviour has two parts, and both must survive. An unset field is present as a key whose value is null, so containsKey("trafficName") is true even when no traffic name was given. A key outside the 19 answers null through getValue, because the map is wrapped with withDefault { null }. I therefore write every pair unconditionally and keep that wrapper around the result. Filtering out nulls would look tidier, but it would change what is logged.

The conversion of the two enums also keeps its meaning. Today build() passes domain?.value and pageName?.value, and the getter stores the resulting strings. In the new function the same expressions stand beside their keys. Domain.RECOMMENDATION still gives "recommendation" under domain, and a null Domain still gives a null entry, so the comment above the enum remains true. The constants "view" and "page" keep their places as second and third entries.

I keep the order of the pairs exactly as the getter writes them. mutableMapOf preserves insertion order, so anything that iterates over mandatory sees domain, logCategory, logType, pageName and so on, as before. I also keep a mutable map underneath instead of switching to mapOf. The declared type is Map in both cases, but the consumer of these events probably receives the object as it is, and I see no reason to change the kind of map it gets.

One difference exists below the declared type. Code that cast mandatory to a mutable map and overwrote one of the 19 keys would today see its change undone on the next read, and afterwards it would not. That would be a misuse of a property typed as Map, so I accept it. It still has to be checked that nothing reads the event's private properties by reflection, since those properties go away. I consider that unlikely, because mandatory and extra are what the SchemaModel override offers.

I leave extra alone. build() passes it by reference, so the event and the Builder share one map, and the comment there says so. Copying it might be reasonable in its own right, but a caller that adds an entry after building would see a different result, which goes against the aim of changing nothing for callers. The comments that describe the refill on each read and the mandatoryFields constructor parameter do have to change, and the Builder deserves a short remark on where a new field belongs.

A test should give every Builder property a distinct value and compare the whole mandatory map with the expected 19 entries, including their order, since distinct values are what expose a swap. A second case should set only domain, pageName and feedId, and check that the other keys, apart from the constants logCategory and logType, are present with null and that getValue on an unknown key returns null. A third should build, call a setter, build again, and confirm that the first event keeps its value. All three should hold for the present code as well, which makes them a sound check that the rewrite preserves behaviour.

@@ -2,8 +2,7 @@
  * Defines a recommendation list page-view event as a SchemaModel. A Builder gathers the field
  * values, and build() converts the Domain and PageName enums to their string values before handing
  * everything to the private constructor. The built object reports a fixed id and version. Its
- * mandatory map is refilled from the stored fields each time it is read, and the Builder's extra
- * map is exposed unchanged.
+ * mandatory map is filled once, by build(), and the Builder's extra map is exposed unchanged.
  */
 package com.telvilia.mobile.domain.plp.monitoring.schema.recommendatation
 
@@ -11,60 +10,16 @@
 
 /**
  * Callers cannot use the private constructor directly, so instances come from Builder.build().
- * build() does not pass mandatoryFields, so each instance gets its own fresh map with a null
- * default.
+ * build() creates a new mandatory map for each instance, so later changes to the Builder's fields
+ * do not reach an event that is already built.
  */
 class HomeRecommendationListPageView private constructor(
-        private val domain: String?,
-        private val pageName: String?,
-        private val eventName: String?,
-        private val feedId: String?,
-        private val sourceType: String?,
-        private val smartGroupId: Long?,
-        private val trAid: String?,
-        private val isSeeMore: Boolean?,
-        private val subDomain: String?,
-        private val pageId: String?,
-        private val mlpPageId: String?,
-        private val ccpId: String?,
-        private val subFlowIds: String?,
-        private val pMlpPageId: String?,
-        private val trafficName: String?,
-        private val systemFontScale: String?,
-        private val appliedFontScale: String?,
-        override val extra: Map<String, Any?>,
-        private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        override val mandatory: Map<String, Any?>,
+        override val extra: Map<String, Any?>
 ) : SchemaModel {
     // The same id and version apply to every instance, whatever values the Builder held.
     override val id = "1453"
     override val version = "8"
-
-    // Writes the mandatory fields into the shared map on every access.
-    override val mandatory: Map<String, Any?>
-        get() = mandatoryFields.also {
-            // The same map object is returned on every read with these 19 keys overwritten, so
-            // unset fields appear as keys holding null rather than being absent.
-            it["domain"] = domain
-            // logCategory and logType are constants and cannot be changed through the Builder.
-            it["logCategory"] = "view"
-            it["logType"] = "page"
-            it["pageName"] = pageName
-            it["eventName"] = eventName
-            it["feedId"] = feedId
-            it["sourceType"] = sourceType
-            it["smartGroupId"] = smartGroupId
-            it["trAid"] = trAid
-            it["isSeeMore"] = isSeeMore
-            it["subDomain"] = subDomain
-            it["pageId"] = pageId
-            it["mlpPageId"] = mlpPageId
-            it["ccpId"] = ccpId
-            it["subFlowIds"] = subFlowIds
-            it["pMlpPageId"] = pMlpPageId
-            it["trafficName"] = trafficName
-            it["systemFontScale"] = systemFontScale
-            it["appliedFontScale"] = appliedFontScale
-        }
 
     // build() stores only value, so a null Domain becomes a null domain entry.
     enum class Domain(val value: String) {
@@ -80,7 +35,8 @@
     companion object
 
     // Nothing in the primary constructor defaults domain, pageName or feedId, so callers must
-    // supply these three.
+    // supply these three. A new mandatory field needs a property here and one entry in
+    // mandatoryFields().
     data class Builder(
             private var domain: Domain?,
             private var pageName: PageName?,
@@ -108,25 +64,7 @@
 
         fun build(): HomeRecommendationListPageView {
             // extra is passed by reference, so the built object and the Builder share one map.
-            return HomeRecommendationListPageView(
-                    domain?.value,
-                    pageName?.value,
-                    eventName,
-                    feedId,
-                    sourceType,
-                    smartGroupId,
-                    trAid,
-                    isSeeMore,
-                    subDomain,
-                    pageId,
-                    mlpPageId,
-                    ccpId,
-                    subFlowIds,
-                    pMlpPageId,
-                    trafficName,
-                    systemFontScale,
-                    appliedFontScale,
-                    extra)
+            return HomeRecommendationListPageView(mandatoryFields(), extra)
         }
 
         // Each setter returns the Builder itself for chaining. These four fields are the only ones
@@ -135,5 +73,30 @@
         fun setTrAid(trAid: String?) = apply { this.trAid = trAid }
         fun setSystemFontScale(systemFontScale: String?) = apply { this.systemFontScale = systemFontScale }
         fun setAppliedFontScale(appliedFontScale: String?) = apply { this.appliedFontScale = appliedFontScale }
+
+        // The only place that ties a mandatory key to its value. All 19 keys are always written, so
+        // unset fields appear as keys holding null rather than being absent.
+        private fun mandatoryFields(): Map<String, Any?> = mutableMapOf<String, Any?>(
+                "domain" to domain?.value,
+                // logCategory and logType are constants and cannot be changed through the Builder.
+                "logCategory" to "view",
+                "logType" to "page",
+                "pageName" to pageName?.value,
+                "eventName" to eventName,
+                "feedId" to feedId,
+                "sourceType" to sourceType,
+                "smartGroupId" to smartGroupId,
+                "trAid" to trAid,
+                "isSeeMore" to isSeeMore,
+                "subDomain" to subDomain,
+                "pageId" to pageId,
+                "mlpPageId" to mlpPageId,
+                "ccpId" to ccpId,
+                "subFlowIds" to subFlowIds,
+                "pMlpPageId" to pMlpPageId,
+                "trafficName" to trafficName,
+                "systemFontScale" to systemFontScale,
+                "appliedFontScale" to appliedFontScale
+        ).withDefault { null }
     }
 }
